When the real-person check passes but the returned image cannot be saved, the result is lost. A refused permission only shows a toast, and an empty saved path ends silently. In both cases the next press of the button sends the user through the whole face detection again, although they have already passed it. Keep the checked image on hand in these cases, also when the system re-creates the screen, and let the user choose at the next press between continuing with it and repeating the detection. The normal flow must stay as it is.

The upload branch of onMessage receives the image that comes back after a passed check, and holds it only in the local variable imagePath. It then asks for permission, and only onRequestPermissionSuccess does anything with that value. Both refusal callbacks show error_permission_external_storage and end, so the image becomes unreachable the moment they return.

The success branch has the same gap in a quieter form. When the path handed to it is empty, it returns at once and the screen stays open. At that point the source image is not known to the branch at all, because it only has the result of the save. The user sees no message and has nothing to continue from.

The button makes the loss costly. Its click handler always calls pickPhotoWithPermissions, whatever has happened before. So a person who has passed the check and then taps the wrong answer in a permission prompt has to show their face to the camera again. The missing piece is memory: the screen does not know that a checked image is waiting.

I therefore want two facts in fields: verifiedImagePath, the image of the last passed check, and saveStopped, which says that saving it has come to a halt. The path alone is not enough. It is set as soon as the image arrives, while a save may still be running, and a press during that time should behave as it does today. If I offered to continue then, a second save could start beside the first and the submission screen could open twice.

The permission request moves out of onMessage into saveVerifiedImage, since it now has two starting points: the arriving message and the user's choice to continue. The method clears saveStopped first and takes the path into a local variable, so a callback that comes late still saves the image it was started for. Each refusal callback sets saveStopped again after its toast. The texts and the arguments of saveImageToFile stay the same.

Take the image "face-1.jpg" with permission refused. Under the present lines the toast appears, the value is gone, and the next press calls pickPhotoWithPermissions. Under the new lines the toast appears as well, verifiedImagePath is still "face-1.jpg" and saveStopped is true, so the next press shows the choice. Picking the option to continue asks for permission again and, once granted, passes "face-1.jpg" to saveImageToFile with successRequestCode.

Now take the same image with permission granted but an empty string coming back under successRequestCode. Today the branch returns and the next press starts the detection. With the change, saveStopped becomes true before the return, and the next press offers "face-1.jpg" again. If the result is a real path such as "/cache/1.jpg", the two fields are cleared, openRealPersonAuthSubmit gets that path, and the delayed finish follows as before.

An automatic retry after a failure would be simpler for the user at first sight, but it suits neither case. After a refusal it would put the same prompt straight back in front of someone who has just said no, and after an empty result it could loop. Continuing silently at the next press is also too narrow: if the image can no longer be fetched, the user would be locked into a save that never works. A dialog with both ways out avoids that, so I use the platform AlertDialog with one button for each.

Choosing to repeat the detection does not discard the old image. If the user backs out of the camera, the earlier result is still there to continue with, and if the new check passes, the next upload message overwrites it. Cancelling the dialog changes nothing either, so the same question appears at the next press. An image that arrives as null or empty is never offered, because the click handler also tests verifiedImagePath for emptiness; that case goes to the detection as it does now.

A pure field would not survive the system re-creating the activity, which is plausible here because the user may leave for the settings to grant the permission. So onSaveInstanceState writes the path, and initData reads it back before initView. A save that was running when the old instance went away probably reports to that old instance only, so any non-empty restored path counts as stopped. Once the submission screen has been opened the path is null, and nothing is offered after a restore.

The dialog itself belongs to one activity instance. If that instance is destroyed while the question is open, its window would leak, so I keep a reference in resumeDialog and dismiss it in onDestroy. The question does not reappear by itself on the new screen; the button brings it back, because the path has been restored. Both lifecycle overrides are public, which is a legal widening whatever access the base class gives them.

One limit remains. If saveImageToFile fails without sending any message, saveStopped stays false and the press starts the detection, exactly as today. Whether the presenter always answers with an empty path on failure still has to be checked. I prefer this to a guess based on time, which could misjudge a slow save. A re-creation in that state does make the image available, since the path is stored regardless of the flag.

The dialog texts are written in Chinese directly in the code. They could become string resources, but that would spread a small change over the resource files, and the new sentences are used in one place only. The description at the top of the class also needs a sentence about the button, because it now does more than start the detection in every case.

A test should pin down the two halts and the normal path. After an upload message and a refusal, a press must show the dialog and not launch the detection, and the option to continue must save the same image. The same holds after an empty result. After a non-empty result, a press must not offer anything. Saving and restoring the instance state with a waiting image must lead to the dialog, and a fresh start with a null bundle must lead straight to the permission request.

@@ -4,13 +4,16 @@
  * presenter's checkLivingAvatar with uploadRequestCode; onMessage handles that code by saving the
  * given image into the cache directory with successRequestCode. Handling successRequestCode opens
  * the submission screen and finishes this one a second later. A picture-selector result under
- * pickImageRequestCode goes straight to the submission screen.
+ * pickImageRequestCode goes straight to the submission screen. If the checked image cannot be
+ * saved, it is remembered, also when this screen is re-created, and the next press of the button
+ * offers to continue with it or to repeat the detection.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity;
 
 import static app.util.Preconditions.checkNotNull;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,18 @@
     public int successRequestCode = 1111;
     public Button authButton;
 
+    private static final String STATE_VERIFIED_IMAGE_PATH = "state_verified_image_path";
+
+    /**
+     * Image of the last passed check, kept until the submission screen opens.
+     */
+    private String verifiedImagePath;
+    /**
+     * True when saving verifiedImagePath came to a halt, so the button may offer to continue.
+     */
+    private boolean saveStopped;
+    private AlertDialog resumeDialog;
+
     @Override
     public void showLoading(boolean isUserLoading) {
         super.showLoading(isUserLoading);
@@ -101,36 +116,19 @@
         // Type equals the code handed to the presenter in onActivityResult; the object is taken as
         // the path of an image to copy.
         if (type == uploadRequestCode) {
-            String imagePath = (String) object;
-
-            // Asks for permission through PermissionHelper before writing. A refusal, in either
-            // form, only toasts the external-storage error and saves nothing.
-            PermissionHelper.requestPermission(new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    if (null != presenter){
-                        presenter.saveImageToFile
-                                (AuthTipsActivity.this, successRequestCode, imagePath, getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-                    }
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                    Toaster.show(R.string.error_permission_external_storage);
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    Toaster.show(R.string.error_permission_external_storage);
-                }
-            }, new RxPermissions(this), RxErrorHandler.builder()
-                    .with(this)
-                    .responseErrorListener(new NetworkErrorHandler())
-                    .build());
+            verifiedImagePath = (String) object;
+            saveVerifiedImage();
         } else if (type == successRequestCode){
             String imagePath = (String) object;
-            // An empty path stops here, leaving this screen open.
-            if (TextUtils.isEmpty(imagePath)) return;
+            // An empty path stops here, leaving this screen open with the checked image still on
+            // hand for another attempt.
+            if (TextUtils.isEmpty(imagePath)) {
+                saveStopped = true;
+                return;
+            }
+            // The image moves on to the submission screen, so nothing is left to continue.
+            verifiedImagePath = null;
+            saveStopped = false;
             RouterHelper.openRealPersonAuthSubmit(this, imagePath, true);
             // Finishes one second later through a delayed post on the button, not at once.
             authButton.postDelayed(this::finishAfterDelay, 1000);
@@ -143,6 +141,53 @@
     public void finishAfterDelay() {
         SelectedCountManager.count = 0;
         finish();
+    }
+
+    /**
+     * Asks for permission through PermissionHelper, then saves verifiedImagePath into the cache
+     * directory. A refusal, in either form, toasts the external-storage error, saves nothing and
+     * leaves the image to be continued from the button.
+     */
+    private void saveVerifiedImage() {
+        saveStopped = false;
+        String imagePath = verifiedImagePath;
+
+        PermissionHelper.requestPermission(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                if (null != presenter){
+                    presenter.saveImageToFile
+                            (AuthTipsActivity.this, successRequestCode, imagePath, getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+                }
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                Toaster.show(R.string.error_permission_external_storage);
+                saveStopped = true;
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                Toaster.show(R.string.error_permission_external_storage);
+                saveStopped = true;
+            }
+        }, new RxPermissions(this), RxErrorHandler.builder()
+                .with(this)
+                .responseErrorListener(new NetworkErrorHandler())
+                .build());
+    }
+
+    /**
+     * Lets the user continue with the image already checked or repeat the detection. The image
+     * stays available until a new check replaces it or the submission screen opens.
+     */
+    private void showResumeDialog() {
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次认证的照片还没有保存，是否继续使用？")
+                .setPositiveButton("继续使用", (dialog, which) -> saveVerifiedImage())
+                .setNegativeButton("重新认证", (dialog, which) -> pickPhotoWithPermissions())
+                .show();
     }
 
     @Override
@@ -162,7 +207,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A save started by the previous instance is not waited for; a restored image counts
+            // as stopped.
+            verifiedImagePath = savedInstanceState.getString(STATE_VERIFIED_IMAGE_PATH);
+            saveStopped = !TextUtils.isEmpty(verifiedImagePath);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_IMAGE_PATH, verifiedImagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initView(){
@@ -172,7 +237,11 @@
         authButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                pickPhotoWithPermissions();
+                if (saveStopped && !TextUtils.isEmpty(verifiedImagePath)) {
+                    showResumeDialog();
+                } else {
+                    pickPhotoWithPermissions();
+                }
             }
         });
 
